The token record holds a lifetime and a refresh time, but nothing relates the two, so every holder of a token has to work out for itself whether it is still good. Let the record answer that for a given moment: when it expires, how long is left, whether it has run out, and whether it should be renewed shortly beforehand, sensibly even for short-lived tokens. A token of unknown age, or one stamped later than the given moment, counts as expired. Taking over a newly issued token should be one step. Existing accessors and the parcel layout stay as they are.

The record has a `refreshTime` field with a plain getter and setter, and a lifetime in `expires_in` that is also simply stored. `getRefreshTime` returns the number it was given and `setRefreshTime` keeps it. No line that touches them says how the two values belong together, so the class carries the ingredients of an expiry without being able to state one. That is an odd gap for a type whose header describes field order and null handling with care.

I know that callers elsewhere take `getExpires_in()` together with the access token and the mac values and hand them on, in two cases as a string. A lifetime alone says nothing about whether a token is good now, because it has no starting point. Anyone who wants that answer has to fetch both numbers, know their units and do the arithmetic, and each such place can get it slightly wrong. The record is the one place where both values are always at hand.

First I have to settle what the numbers mean. `expires_in` is the usual name for a lifetime in seconds, and I take it as that. For `refreshTime` I take wall-clock milliseconds at the moment the lifetime began, which fits a `long` on this platform. That is probably what existing code stores, but whoever calls `setRefreshTime` today still has to be checked. I write both units into the header, the field comment and the setter comments, since an unwritten unit is exactly what would make the sum go wrong later.

One alternative is a new field with the absolute expiry moment. I reject it. The comment in `writeToParcel` calls the order the wire format that the parcel constructor and `readFromParcel` depend on, so a further field would mean touching all three in step, and it could also disagree with the two values it came from. A derived answer cannot go stale and needs no slot. I note this beside the wire format comment so that nobody adds one by reflex.

Another alternative is to have `setExpires_in` stamp the current time by itself. That looks convenient but would be wrong whenever an existing record is being rebuilt from stored values: an old token would appear freshly issued. It would also change what a plain setter does for present callers. So the setters keep their bodies, and the comment on `setExpires_in` says that it leaves the starting point alone.

Instead there is `renew`, which takes the new access token, mac key, mac algorithm, lifetime and moment, and passes each to its setter. These values are issued together, and a record with a new lifetime but an old starting point would give a misleading expiry. Because it goes through the setters, a null string ends up as an empty one, just as the header promises for them. The application name and id are not among its parameters, so a renewal leaves them as they were.

Every time-dependent question takes the moment as a parameter rather than reading the clock. A caller that asks two questions in a row gets answers for the same instant, and a test can pick its instants freely. Callers will normally pass `System.currentTimeMillis()`, which matches the unit chosen for `refreshTime`.

The base is `hasKnownExpiry`, true only when both numbers are above zero. A record from the empty constructor has 0 in both, so its age is unknown. `expiryTime` returns `EXPIRY_UNKNOWN`, which is -1, in that case, and `remainingLifetime` returns 0, so `isExpired` is true. I prefer that direction: a needless renewal costs one request, while trusting a token of unknown age leads to a request that may well fail. A caller who needs to tell the two cases apart can ask `hasKnownExpiry`.

The device clock can be set back. If the moment passed in is earlier than `refreshTime`, a plain subtraction gives a remaining time longer than the whole lifetime, and a clock corrected by a year would keep a dead token looking alive for a year. I treat such a moment like an unknown age and report nothing left. A tiny backward correction right after a renewal can therefore trigger one more renewal, which then stamps the corrected time. I accept that.

Renewing only at the very end is too late, since a request under way can outlive the token. `needsRefresh` therefore answers true from five minutes before the end. A fixed five minutes would break short-lived tokens, though: one that lives 60 seconds would need renewal from the instant it arrives. So the margin is the smaller of five minutes and a tenth of the lifetime, and the two meet at a lifetime of 3000 seconds.

There is a trap in that margin. With a negative `expires_in`, a tenth of the lifetime is negative as well, and comparing 0 remaining with a negative margin would claim that no renewal is needed. `needsRefresh` therefore returns true at once when nothing remains, before the margin is computed. Overflow is not a worry in the conversion, because `TimeUnit.SECONDS.toMillis` works on a `long` and the lifetime starts as an `int`.

Take a lifetime of 3600 and a `refreshTime` of 1700000000000. Today the record can only hand those two numbers back. With the new methods `expiryTime` gives 1700003600000. Asked at 1700003000000, `remainingLifetime` gives 600000, and neither `isExpired` nor `needsRefresh` is true. At 1700003300000 there are 300000 left, equal to the margin, so `needsRefresh` turns true while `isExpired` stays false. At 1700003600000 both are true. With a lifetime of 60 and the same start, the margin is 6000, so renewal is advised from 54 seconds on and not at 50.

The names need some care. Records like this are often filled and written by libraries that treat every no-argument `get` or `is` method as a property. I do not know whether that happens here, but I name the two no-argument methods `hasKnownExpiry` and `expiryTime` so that they would not surface as extra properties. `isExpired` takes a parameter and is therefore no property either. For the same reason the constants are static and do not belong to an instance.

A test should pin the boundaries: exactly at expiry, one millisecond before it, exactly at the margin, and a moment before `refreshTime`. It should cover a record from the empty constructor and one with a negative lifetime, both of which must report expired and in need of renewal. It should check that `renew` replaces the five values and leaves the id and application name alone. A parcel round trip that gives the same `expiryTime` on both sides would confirm that no extra slot is needed.

@@ -3,20 +3,34 @@
  * so it can travel between components. Writing and reading both follow one fixed field order, and
  * the constructor, CREATOR and readFromParcel must all keep that order. String getters return ""
  * for null and String setters store "" for null, but a null field still passes through a parcel as
- * null.
+ * null. Expiry is not a field of its own: it is worked out from expires_in, a lifetime in
+ * seconds, and refreshTime, the wall-clock time in milliseconds at which that lifetime began.
  */
 package com.gallanor.comres.iot.miot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class XmTokenEntity implements Parcelable {
+    /**
+     * Returned by expiryTime when the lifetime or its starting point is not set.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    // Renewal is advised at most this long before expiry.
+    private static final long MAX_REFRESH_MARGIN_MS = TimeUnit.MINUTES.toMillis(5);
+    // Short-lived tokens use this fraction of their lifetime as the margin instead.
+    private static final int REFRESH_MARGIN_DIVISOR = 10;
+
     private String access_token;
     private String app_name;
     private int expires_in;
     private String id;
     private String mac_algorithm;
     private String mac_key;
+    // Wall-clock milliseconds at which the expires_in seconds started to run; 0 means unknown.
     private long refreshTime;
 
     /**
@@ -57,6 +71,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that the parcel constructor and readFromParcel depend on.
+        // Expiry is derived from expires_in and refreshTime, so it takes no slot here.
         dest.writeString(access_token);
         dest.writeString(app_name);
         dest.writeInt(expires_in);
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Leaves Strings null and numbers 0; the getters still report "" for the Strings.
+     * Leaves Strings null and numbers 0; the getters still report "" for the Strings. Until a
+     * lifetime and a refresh time are set, the token has no known expiry and counts as expired.
      */
     public XmTokenEntity() {
     }
@@ -112,6 +128,53 @@
 
     public long getRefreshTime() {
         return refreshTime;
+    }
+
+    /**
+     * Tells whether both the lifetime and the moment it began are set.
+     */
+    public boolean hasKnownExpiry() {
+        return expires_in > 0 && refreshTime > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the token expires, or EXPIRY_UNKNOWN.
+     */
+    public long expiryTime() {
+        if (!hasKnownExpiry()) {
+            return EXPIRY_UNKNOWN;
+        }
+        return refreshTime + TimeUnit.SECONDS.toMillis(expires_in);
+    }
+
+    /**
+     * Milliseconds left at the given wall-clock time, never negative. An unknown expiry gives 0,
+     * and so does a time before refreshTime, because the age cannot be trusted once the clock
+     * has been set back.
+     */
+    public long remainingLifetime(long now) {
+        if (!hasKnownExpiry() || now < refreshTime) {
+            return 0L;
+        }
+        long age = now - refreshTime;
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(expires_in) - age);
+    }
+
+    public boolean isExpired(long now) {
+        return remainingLifetime(now) == 0L;
+    }
+
+    /**
+     * Tells whether the token has expired or is close enough to expiry to be renewed now.
+     */
+    public boolean needsRefresh(long now) {
+        long remaining = remainingLifetime(now);
+        if (remaining == 0L) {
+            // Also covers a lifetime of 0 or less, for which the margin below has no meaning.
+            return true;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expires_in);
+        return remaining <= Math.min(MAX_REFRESH_MARGIN_MS, lifetime / REFRESH_MARGIN_DIVISOR);
     }
 
     public void setAccess_token(String value) {
@@ -123,6 +186,10 @@
         this.app_name = value == null ? "" : value;
     }
 
+    /**
+     * Sets the lifetime in seconds only. The moment it began stays as it was; use renew to
+     * replace both together.
+     */
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
     }
@@ -139,6 +206,22 @@
         this.mac_key = value == null ? "" : value;
     }
 
+    /**
+     * Takes over a newly issued token whose lifetime of expiresIn seconds begins at now, in
+     * wall-clock milliseconds. The id and app name are kept.
+     */
+    public void renew(String accessToken, String macKey, String macAlgorithm, int expiresIn,
+                      long now) {
+        setAccess_token(accessToken);
+        setMac_key(macKey);
+        setMac_algorithm(macAlgorithm);
+        setExpires_in(expiresIn);
+        setRefreshTime(now);
+    }
+
+    /**
+     * Sets the wall-clock time in milliseconds from which expires_in is counted.
+     */
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
     }
